When the white-list screen is recreated, for example after rotating the device, the app list jumps back to the top. With a long list of installed apps, the user loses their place while ticking switches. The list should come back at the row the user was viewing.

onCreate builds a fresh LinearLayoutManager, sorts installedAppInfos when NotifyManager's list is not null and sets a new AppListAdapter every time. Nothing records how far the user had scrolled, and the activity does not override onSaveInstanceState. After a configuration change the RecyclerView therefore starts at position 0. The activity state is lost, but the sort is deterministic: Collections.sort with the same comparator over the same shared NotifyManager list. So a saved adapter position should point at the same app after recreation.

I want to save the first visible position and the pixel offset of that row's top edge in onSaveInstanceState. At the end of onCreate, once the adapter is set, I restore them with scrollToPositionWithOffset on the local layoutManager. I could rely on the RecyclerView's own saved view state instead. That depends on the view id and on the adapter being attached before layout, and it is easy to break without noticing. Explicit keys in the activity Bundle, under two private constants next to TAG, keep the behaviour obvious and local. Saving only the position, without the offset, would make the list snap by up to a row's height. Capturing the offset costs only a findViewByPosition call.

Several edge cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when the list is empty, and findViewByPosition(-1) gives null, so the offset falls back to 0. On restore I only scroll when the position is at least 0 and below installedAppInfos.size(). The list can change between save and restore, for example when the fallback empty ArrayList is used. onSaveInstanceState also checks that recyclerView is bound and has a LinearLayoutManager before casting. A test should rotate with the list scrolled, check that the same app is at the top, and check that an empty list recreates without an exception.

Take an example. The user has scrolled so row 12 is at the top, partly off-screen by 30px, so its top is -30. Today recreation shows row 0 at the top. Afterwards the Bundle holds position 12 and offset -30, and onCreate scrolls back so row 12 sits exactly where it was. With an empty list the Bundle holds -1 and 0, and no scroll happens.

@@ -33,6 +33,8 @@
 
 public class AppListCollectedActivity extends FragmentActivity implements View.OnClickListener,AppListAdapter.OnRecyclerViewListener{
     public static final String TAG = "AppListCollectedActivity";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     public ImageView backButton;
     public RecyclerView recyclerView;
     public AppListAdapter adapter;
@@ -127,6 +129,28 @@
         adapter = new AppListAdapter(this, installedAppInfos, selectedPackages);
         adapter.setOnRecyclerViewListener(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            // Only restore when the saved row still exists in the freshly sorted list.
+            if (position >= 0 && position < installedAppInfos.size()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
 
